The comment list on detail screens builds its rows in two places: once for the "暂无评论" placeholder and once for each comment. Any change to how a row looks must be made twice and can drift. Both should build rows the same way, with no visible change.

Today initCommentMsg finds commentListLayout, clears it, and then takes one of two branches. Each branch does the same three steps: create a TextView from the activity, set its text, and add it to the layout. Only the text differs. It is the fixed "暂无评论" when comments is null or empty, and userName + "：" + content for each comment. Because the row construction is copied, any future styling such as padding, text size or colour would have to go into both branches. If a maintainer updates one and forgets the other, the placeholder row and the real comment rows would look different.

I want one private helper, placed just before initCommentMsg, that takes the layout, the activity and the row text, and does those three steps. Both branches then become single calls that differ only in the text they pass. I considered collecting the texts into a list first and looping over it once. That would put a temporary collection and an extra branch into a method that now reads clearly as "placeholder or comments". A helper removes the duplication and keeps the early return and the branch structure as they are. The helper is private, so no caller is affected. The public signature initCommentMsg(List<CommentMsg>, Activity) stays unchanged, and AttractionDetailActivity keeps calling it as before.

Nothing observable should change. With comments null or empty, the layout still ends up with exactly one row reading "暂无评论". With two comments, one from user "a" with content "b" and one from "c" with content "d", it still holds two rows, "a：b" then "c：d", in list order. The removeAllViews call before either branch is untouched, so repeated calls still replace the rows rather than append to them. The early return when the layout is missing also stays. The row text is still built by plain concatenation, so a null user name still shows as "null", the same as now.

A test should pin down the child count and the texts in both cases, empty and non-empty. It should also call the method twice and check that the rows do not accumulate.

@@ -130,6 +130,13 @@
 		}
 	}
 
+	/** Adds a plain text row at the end of layout. */
+	private static void addTextRow(LinearLayout layout, Activity activity, String text) {
+		TextView row = new TextView(activity);
+		row.setText(text);
+		layout.addView(row);
+	}
+
 	/** One row per comment ("user：content") under the detail screen's comment bar, or "暂无评论". */
 	public static void initCommentMsg(List<CommentMsg> comments, Activity activity) {
 		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.commentListLayout);
@@ -139,15 +146,11 @@
 		// Clearing first makes repeated calls replace the rows instead of adding to them.
 		layout.removeAllViews();
 		if (comments == null || comments.isEmpty()) {
-			TextView row = new TextView(activity);
-			row.setText("暂无评论");
-			layout.addView(row);
+			addTextRow(layout, activity, "暂无评论");
 			return;
 		}
 		for (CommentMsg comment : comments) {
-			TextView row = new TextView(activity);
-			row.setText(comment.getUserName() + "：" + comment.getContent());
-			layout.addView(row);
+			addTextRow(layout, activity, comment.getUserName() + "：" + comment.getContent());
 		}
 	}
 }
